The apps grid always shows on a fixed white background and takes its cell spacing and padding from the shared layout. No screen can change how it looks. A caller that wants a tinted panel, tighter or looser cells, or some breathing room around the grid has no way to ask for it short of forking the widget. The grid should let a caller change its background colour, the gaps between cells and the padding around it, at any time after construction. Values should be given in dp so they look the same on every screen density. Existing callers must look and behave exactly as they do now.

Right now `init` inflates the view_apps layout with no parent and paints its root with `getResources().getColor(R.color.white)`. It then gives the root MATCH_PARENT params and adds it to this RelativeLayout. The GridView inside is not kept anywhere. `setAdapter` finds it each time with `view.findViewById(R.id.gv_apps)` into a local and then sets the column count, the adapter and an item click listener. Nothing else in the class touches the grid. So the background is fixed at white, and whatever spacing and padding view_apps declares is all a caller ever gets.

The builder that creates these grids constructs one with just a context and calls `setAdapter` with an adapter, a column count and a position listener. That path has to keep producing the same white grid with the layout's own spacing. Every new option therefore has to be opt-in, with no change to the constructors or to the `setAdapter` signature.

To tune the grid from more than one method, the grid needs to be reachable outside `setAdapter`. I will look it up once in `init`, right after inflating, and keep it in a protected `gvApps` field next to the existing protected `view` field. `setAdapter` then uses the field instead of a fresh lookup. The local in `setAdapter` was declared final but the anonymous click listener never reads it, so dropping the local changes nothing in the listener. The comment above the old lookup says the grid is looked up on each call. That stops being true, so I will rewrite it. It will still say that calling again replaces the adapter, the column count and the listener, and add that the background and spacing set through the new setters are kept across such calls.

A separate lookup in each setter would also work, but it repeats the same cast in three places. It also hides the fact that every method works on one and the same grid. A field is simpler. It also means a setter called before `setAdapter` and a later `setAdapter` act on the same object, so the order of calls does not matter.

Another way would be XML attributes declared through a styleable. The widget is built in code by the builder, though, and no attribute set for it exists in the resources. Plain setters match how the widget is actually used and need nothing outside this class.

For the background, `setGridBackgroundColor(int color)` sets a colour int on `view`, the same object `init` already paints white. The default stays white because `init` keeps its line unchanged. I will add a short comment there saying the white can be replaced later. Callers often hold a colour resource rather than a resolved colour, so `setGridBackgroundResource(int colorRes)` resolves the resource with `getResources().getColor`, the same call `init` uses, and passes the result on. Keeping that call means the deprecation profile stays the same, and no compatibility library is pulled in that the class does not already use.

Spacing goes through `setCellSpacing(int horizontalDp, int verticalDp)`, which calls the grid's `setHorizontalSpacing` and `setVerticalSpacing`. Those take pixels. Letting callers pass pixels would make the same call look different across densities, so the setter takes dp and converts. A private `dpToPx` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounds with `Math.round`. That needs an import of `android.util.TypedValue`, which is part of the platform. For example, on a density of 2.0, `setCellSpacing(8, 4)` gives 16 px between columns and 8 px between rows. On 1.5 it gives 12 px and 6 px. Today neither value can be set at all, and the grid keeps whatever view_apps probably declares.

`setGridPadding(int paddingDp)` converts once and applies the same pixel value on all four sides of the grid. On density 2.0, `setGridPadding(10)` pads every side by 20 px. The padding goes on the grid rather than on the root view, so the background fills the whole widget and the cells sit inset from its edge. I am leaving `clipToPadding` at the grid's default. Changing how scrolled cells draw into the padding area is a separate decision and not part of making the look adjustable.

The edge cases are in the conversion. A negative gap would make GridView cells overlap, and negative padding has no sensible meaning here. So `dpToPx` returns 0 for any value of 0 or below, and the setter comments say negative values count as 0. With this, `setCellSpacing(-3, 5)` on density 2.0 gives 0 px and 10 px. Zero dp maps to exactly 0 without a float round trip. There is one thing a caller needs to know: calling these setters overrides any spacing or padding that view_apps itself sets on the grid, and the layout probably does set some. That is intended, because the setters are only called when a caller wants something different. The class Javadoc will mention that background, cell spacing and padding can be changed after construction. The header comment still holds, since `setAdapter` must still be called to set columns, adapter and clicks.

Nothing here touches the click path. The instrumentation enter and exit, the guarded analytics hook and the null check on the listener stay exactly as they are. Constructors keep their signatures and only gain the one extra lookup through `init`. `FuncPagerAdapter` keeps holding a list of these widgets without noticing any change.

A test should check that a freshly built widget has a white root background and the grid's layout spacing untouched. It should check that `setCellSpacing(8, 4)` at density 2.0 leaves the grid with 16 and 8 px, and that negative arguments come out as 0. It should check that `setGridPadding` sets all four paddings equal. It should also confirm that calling `setAdapter` after the setters keeps the colour and spacing while still replacing the adapter and the column count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,10 +19,17 @@
 
 /**
  * Wraps the grid from the sellanor view_apps layout and reports item clicks by position.
+ * The background, the cell spacing and the padding around the grid can be changed at any time
+ * after construction.
  */
 public class RecruitSimpleAppsGridView extends RelativeLayout {
 
     protected View view;
+
+    /**
+     * The grid from the view_apps layout, looked up once when the view is built.
+     */
+    protected GridView gvApps;
 
     public RecruitSimpleAppsGridView(Context context) {
 
@@ -48,7 +56,9 @@
         // The view is inflated without a parent, so it normally has no layout params and the
         // MATCH_PARENT params below are created. Both branches make the grid fill this layout.
         view = inflate(getContext(), R.layout.view_apps, null);
+        // White stays the default; setGridBackgroundColor can replace it later.
         view.setBackgroundColor(getResources().getColor(R.color.white));
+        gvApps = (GridView) view.findViewById(R.id.gv_apps);
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -67,9 +77,8 @@
      * @param adapter
      */
     public void setAdapter(final RecruitAppsAdapter adapter, int colmunCount, final RecruitSimpleAppsGridView.OnItemClickListener listener) {
-        // The grid is looked up on each call, so calling again replaces the adapter, the column
-        // count and the click listener.
-        final GridView gvApps = (GridView) view.findViewById(R.id.gv_apps);
+        // Calling again replaces the adapter, the column count and the click listener. The
+        // background, spacing and padding set through the setters below are kept.
         gvApps.setNumColumns(colmunCount);
         gvApps.setAdapter(adapter);
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +102,50 @@
         });
     }
 
+    /**
+     * Replaces the white background behind the grid.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setGridBackgroundColor(int color) {
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setGridBackgroundColor, but takes a color resource id.
+     *
+     * @param colorRes the color resource to use
+     */
+    public void setGridBackgroundResource(int colorRes) {
+        setGridBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the gap between columns and between rows, in dp. Negative values are treated as 0.
+     * This overrides any spacing from the view_apps layout.
+     */
+    public void setCellSpacing(int horizontalDp, int verticalDp) {
+        gvApps.setHorizontalSpacing(dpToPx(horizontalDp));
+        gvApps.setVerticalSpacing(dpToPx(verticalDp));
+    }
+
+    /**
+     * Sets the same padding on all four sides of the grid, in dp. Negative values are treated
+     * as 0. This overrides any padding from the view_apps layout.
+     */
+    public void setGridPadding(int paddingDp) {
+        int px = dpToPx(paddingDp);
+        gvApps.setPadding(px, px, px, px);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
